When a profile header layout lacks more than one of its required children, binding names only the first missing view. The exception message says nothing about the others. Anyone fixing a broken header layout has to fix one id, rebuild, and run again before the next gap appears.

Binding should look up every required child before failing, and the exception should name all of them in field order. The message for a single missing view should stay exactly as it is today. When and whether a root that is not a LinearLayout raises its cast error should not change.

Today bind works inside a labelled block called missingId. It sets the local id to each child's resource number in turn, looks the child up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the break leaves at the first gap, the message can only ever name one view, even when two or three are absent.

Take a layout where both tvDesc and tvNick are missing but ivProfile is present. The present lines find ivProfile and cast the root. They then set id to 2131363243, find no tvDesc, and break. The message names only the resource for 2131363243. Nothing in it says that 2131363317 is also missing, so that second problem shows up only after the first is fixed. This class is a layout-specific binding, and its whole job is to check that the layout matches the fields, so a full report belongs here.

The change I want is to record each missing id as the lookups happen, keep going through all three lookups, and only then decide. If nothing is missing, the binding is built exactly as now. If something is missing, one NullPointerException lists every missing view. The labelled block exists only to jump out early, so it goes away, and with it the trailing comment that explains the single shared id. I keep a local id that is reassigned before each lookup, in the file's own style, and add each missing one to a List<Integer>. That needs imports for java.util.ArrayList and java.util.List.

The exception type must not change. Callers and any tests that expect a NullPointerException for a broken layout should still get one. The text for a single missing view must also stay character for character "Missing required view with ID: " plus the resource name. Anything that matches on that text today keeps working, and the common case of one missing id reads the same.

For two or more missing views I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space, in the order the fields are looked up: ivProfile, tvDesc, tvNick. I put the message building in a small private static helper so that bind stays readable and ends in a single throw. The helper calls rootView.getResources().getResourceName for each id, the same call the file already makes. I build the joined string with a StringBuilder rather than String.join, because String.join needs a newer Android API level than a plain loop does.

The subtle part is the cast of the root to LinearLayout. Today it sits after the ivProfile lookup and before the tvDesc lookup. So a root that is not a LinearLayout throws ClassCastException if ivProfile was found, and the missing-view NullPointerException if ivProfile was absent, because the break skips the cast. Once the lookups no longer stop early, a plain cast in the same spot would run even when ivProfile is missing. That would turn a NullPointerException into a ClassCastException.

To keep that behaviour, I cast only when ivProfile is non-null and otherwise leave linear null. A missing ivProfile still leads to the missing-view report, and a found ivProfile on a wrong root still throws the cast error at once, before tvDesc and tvNick are looked up. The comment beside the cast now says this, since the old wording about the cast sitting between lookups no longer explains what decides the outcome.

When the list is empty, ivProfile was found, so linear holds the cast root and is not null. The constructor still receives rootView cast to LinearLayout as the root and the same object as linear. The Javadoc on linear, saying it is the same object as rootView, stays true. The public surface is untouched: inflate, bind, getRoot and the four public fields keep their names and types. The adapter that inflates the header with a parent and reads ivProfile, tvNick, tvDesc and linear gets exactly what it gets now for a correct layout.

The header comment at the top of the file says bind throws on the first child that is missing. That becomes false, so I reword it to say that bind looks every child up in field order and names all missing ones. The trailing comment about id being last set for tvNick also describes the old flow and goes away with the block. The comment on the local id changes to say that every child is looked up before failing.

Under the new lines, the earlier example with tvDesc and tvNick missing produces "Missing required views with IDs: " followed by the resource name for 2131363243, a comma and a space, and the resource name for 2131363317. A layout where only tvNick is missing gives "Missing required view with ID: " and the name for 2131363317, the same text as today. A layout missing all three lists all three names in field order. If that root is also not a LinearLayout, it still gets the NullPointerException rather than a cast error, because ivProfile is missing.

One edge case is getResourceName throwing if an id has no resource entry. That can already happen today on the single lookup, and the new code makes the same call, now possibly several times. I do not add handling for it, because that would change an outcome the task does not ask about. The lookups have no side effects beyond searching the view tree, so running all three before failing costs nothing meaningful.

A test should pin down four cases. A correct layout binds and exposes the same root as both getRoot and linear. A layout with exactly one missing child gives the unchanged singular message with that child's name. A layout with two or three missing children gives the plural message with every name in field order. A non-LinearLayout root throws ClassCastException when ivProfile is present, and NullPointerException naming ivProfile when it is absent.

@@ -1,7 +1,7 @@
 /*
  * Holds a LinearLayout header with a profile image and two text views, checking that all three
- * exist before construction. inflate delegates to bind, which looks the children up in field order
- * and throws on the first one that is missing.
+ * exist before construction. inflate delegates to bind, which looks every child up in field order
+ * and, if any are missing, throws once naming all of them.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileHeaderLayout implements ViewBinding {
   @NonNull
@@ -70,36 +73,51 @@
 
   @NonNull
   public static ProfileHeaderLayout bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named below.
-    int id;
-    missingId: {
-      id = 2131362583;
-      ImageView ivProfile = ViewBindings.findChildViewById(rootView, id);
-      if (ivProfile == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so the exception below names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    int id = 2131362583;
+    ImageView ivProfile = ViewBindings.findChildViewById(rootView, id);
+    if (ivProfile == null) {
+      missingIds.add(id);
+    }
 
-      // This cast sits between lookups, so a root that is not a LinearLayout throws
-      // ClassCastException only after ivProfile has been found.
-      LinearLayout linear = (LinearLayout) rootView;
+    // The cast happens only once ivProfile has been found, so a root that is not a LinearLayout
+    // throws ClassCastException only then; with ivProfile missing, the missing views are reported.
+    LinearLayout linear = ivProfile != null ? (LinearLayout) rootView : null;
 
-      id = 2131363243;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
+    id = 2131363243;
+    TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
+    if (tvDesc == null) {
+      missingIds.add(id);
+    }
 
-      id = 2131363317;
-      TextView tvNick = ViewBindings.findChildViewById(rootView, id);
-      if (tvNick == null) {
-        break missingId;
-      }
+    id = 2131363317;
+    TextView tvNick = ViewBindings.findChildViewById(rootView, id);
+    if (tvNick == null) {
+      missingIds.add(id);
+    }
 
+    if (missingIds.isEmpty()) {
       return new ProfileHeaderLayout((LinearLayout) rootView, ivProfile, linear, tvDesc, tvNick);
     }
-    // For example, if tvNick alone is missing, id was last set for tvNick and its resource name
-    // ends up in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-name message; several are named in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
